The conversation list cannot select several conversations at once. Every row carries a check box, but it only mirrors a flag on the bean: ticking it changes nothing, and the tick is lost when the row is rebound. There is also no way to enter or leave a selecting state. We want a long press on a row to start selection with that row ticked. While selecting, taps tick and untick rows instead of opening them, and the swipe buttons are hidden. The host should be able to read the selection, be told when it changes, and leave selection mode. This enables batch actions such as deleting or marking several chats read.

Today each row binds its check box with `checkBox.setChecked(getItem(position).isCustomStatus())` and nothing else touches it. The holder never changes its visibility and sets no listener on it. So whatever the layout does with the box, a user tick has no effect. It is not written back anywhere, no callback hears about it, and the next bind of that holder resets it from `isCustomStatus()`. The row itself has one gesture, a click that goes to `onItemClicks`. The swipe buttons go to `onItemDelete` and `onItemTopping`. Nothing in the adapter can mark a set of conversations for a batch action.

The first design question is where the selection lives. Writing it into the bean would be natural, but the file reads `isCustomStatus()` and never calls a setter. I should not assume one exists or that the flag means "selected". I will keep the selection in the adapter instead, as a set of beans. It will be built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so two beans with equal contents are still distinct and I do not depend on how `ImUserBean` defines equality. A side effect is that `getSelectedItems()` returns a copy in no particular order. I will state that in its comment.

The second question is how rows already on screen react when the mode flips. The usual answer is to ask the base adapter to rebind everything. This file never calls any refresh method on its base, so I will not rely on one. Each holder will register itself in a weakly held set when it is constructed. It will also remember the bean it was last bound to. A mode change or selection change then walks that set and calls an `applySelectionState()` method on each holder. That method restyles the holder from its remembered bean and the adapter state. It never calls `getItem` with an old index, so a list that has shrunk cannot make it read out of range. Holders sitting in the recycle pool get restyled too. That is harmless, because they are rebound before they show again. Weak references mean the set never keeps a holder alive on its own.

The same `applySelectionState()` replaces the single check-box line in `onBindView`, so bind time and refresh time share one code path. In selection mode it makes the box VISIBLE and sets it checked when the bean is in the selected set. It also hides the topping and delete buttons with GONE. Outside selection mode it restores the visibilities the three views had when the holder was created, and checks the box from `isCustomStatus()` exactly as now. Recording those starting visibilities in the constructor matters. I do not know whether the layout shows the box or hides it, and I must not change how rows look when nobody is selecting. For the same reason the non-selection branch sets both visibility and checked state on every call. Reused holders would otherwise carry selection styling into ordinary mode, which is the hazard the existing bind comment warns about.

Entering selection mode comes from a long press on the row. `onBindView` will set a long-click listener on `swipeMenu` next to the existing click listener, capturing `position` the same way. The handler turns the mode on and toggles the pressed row's bean, then returns true to consume the gesture. Inside selection mode a long press just toggles, like a tap. This is a change a caller can notice. A row with only a click listener is not long-clickable, so a long press today ends as an ordinary click and reaches `onItemClicks`. Afterwards a long press selects instead.

A row tap in selection mode calls `toggleSelection(getItem(position))` and returns without calling `onItemClicks`. Outside selection mode the tap behaves exactly as before, including doing nothing when no action listener is set. I will also put an early return on selection mode in the delete and topping handlers. The buttons are hidden then, but a swipe menu animating while the mode flips should not be able to delete or pin anything mid-selection.

The check box gets its own click listener. A CheckBox flips its own checked state before its click listener runs. In selection mode the handler toggles the bean, and `applySelectionState()` then sets the box from set membership, so the view and the set agree. Outside selection mode the handler does nothing. The box keeps its current free toggling there, because changing that is not part of this task.

On the adapter side I need a few public pieces: `setSelectionMode(boolean)`, `isSelectionMode()`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. Hosts need them to drive a batch action bar. Turning the mode on when it is already on is a no-op. Turning it off clears the set, tells the listener, and restyles the rows. `clearSelection()` with an empty set does nothing, so the listener is not spammed with zero.

Selection changes go to a new optional listener with a single method that receives the new count. I will not add a method to `ImListActionListener`. Somewhere it is implemented with an anonymous class, and a new abstract method would break that. A separate single-method interface keeps all of that compiling unchanged, and it can itself be a lambda.

Here is an example with bean A at position 0 and bean B at position 1, both with `isCustomStatus()` false. Today, a long press on row 0 ends up as a click and calls `onItemClicks(A)`. Both boxes stay unchecked and nothing is remembered. With the change, the long press enters selection mode and selects A, and the selection listener receives 1. Row 0 shows a checked box, row 1 an unchecked one, and both rows lose their topping and delete buttons. A tap on row 1 then selects B, the listener receives 2, `onItemClicks` is not called, and `getSelectedItems()` holds A and B.

Continuing that example, the host calls `setSelectionMode(false)`. The set empties, the listener receives 0, and both rows go back to their original check-box visibility, unchecked from `isCustomStatus()`. The buttons return to their original visibility. A later ordinary tap on row 0 calls `onItemClicks(A)` again.

Some edge cases remain. If the host removes a selected conversation from the list, its bean stays in the set until the host clears the selection or leaves the mode. I will leave pruning to the host, since the adapter cannot see list mutations from here. Toggling restyles every registered holder rather than only the tapped one. That costs a handful of view calls per visible row, and it keeps one path for all cases. The positions captured by the listeners have the same staleness caveat as before, so I will widen the existing comment to cover the new listeners as well.

The header comment also needs fixing. It says the row tap always goes to the action listener and that taps do nothing without one. Both are false in selection mode, so it will describe the new behaviour.

A test should pin down several things. A long press enters selection mode and reports a count of 1. In that mode a tap neither reaches `onItemClicks` nor fails when no action listener is set. Leaving the mode reports 0 and returns `isCustomStatus()` to the check box. Finally, the existing anonymous-class action listener still compiles and still receives clicks outside selection mode.

@@ -5,6 +5,9 @@
  * and bold. An unread count above zero recolors the message preview and shows the count in the
  * badge. Taps on the delete button, the topping button and the row itself go to the
  * ImListActionListener set through setActionListener. With no listener set, these taps do nothing.
+ * A long press on a row starts selection mode with that row selected. While it lasts, check boxes
+ * are shown, the swipe buttons are hidden, and row taps toggle selection instead of reaching
+ * onItemClicks. Selection changes go to the optional ImListSelectionListener.
  */
 package app.main.adapter;
 
@@ -25,11 +28,36 @@
 
 import base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImListAdapter extends BaseListAdapter<ImUserBean> {
     /**
      * Optional. It may be null, and each tap handler checks it before calling it.
      */
     private ImListActionListener actionListener;
+
+    /**
+     * Optional. Told the new count whenever the selection grows, shrinks or is cleared.
+     */
+    private ImListSelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Selected beans, compared by identity so two beans with equal contents stay distinct.
+     */
+    private final Set<ImUserBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders created by this adapter, held weakly, so a mode or selection change can restyle rows
+     * already on screen without waiting for them to be rebound.
+     */
+    private final Set<ImListViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ImListAdapter(Context context) {
         super(context);
@@ -37,6 +65,69 @@
 
     public void setActionListener(ImListActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSelectionListener(ImListSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * A copy of the selected beans, in no particular order.
+     */
+    public List<ImUserBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelectionViews();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ImUserBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        refreshSelectionViews();
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelectionViews() {
+        for (ImListViewHolder holder : holders) {
+            holder.applySelectionState();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @NonNull
@@ -66,6 +157,17 @@
         private DrawableTextView intimacy;
 
         private CheckBox checkBox;
+
+        /**
+         * The bean from the latest bind, used to restyle the row without looking up a position.
+         */
+        private ImUserBean boundBean;
+
+        private final int checkBoxDefaultVisibility;
+
+        private final int toppingsDefaultVisibility;
+
+        private final int deleteDefaultVisibility;
 
         private ImListViewHolder() {
             super(R.layout.item_im_list);
@@ -79,6 +181,32 @@
             deleteButton = findViewById(R.id.btn_delete);
             intimacy = findViewById(R.id.intimacy);
             checkBox = findViewById(R.id.CheckBox);
+            checkBoxDefaultVisibility = checkBox.getVisibility();
+            toppingsDefaultVisibility = toppingsButton.getVisibility();
+            deleteDefaultVisibility = deleteButton.getVisibility();
+            holders.add(this);
+        }
+
+        /**
+         * In selection mode the check box is shown and reflects the selection, and the swipe
+         * buttons are hidden. Otherwise the layout's visibilities return and the check box
+         * reflects isCustomStatus.
+         */
+        void applySelectionState() {
+            if (boundBean == null) {
+                return;
+            }
+            if (selectionMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selectedItems.contains(boundBean));
+                toppingsButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                checkBox.setVisibility(checkBoxDefaultVisibility);
+                checkBox.setChecked(boundBean.isCustomStatus());
+                toppingsButton.setVisibility(toppingsDefaultVisibility);
+                deleteButton.setVisibility(deleteDefaultVisibility);
+            }
         }
 
         /**
@@ -86,23 +214,53 @@
          * position captured when the row was bound.
          */
         private void onDeleteClick(int position, View view) {
+            if (selectionMode) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onItemDelete(getItem(position), position);
             }
         }
 
         private void onToppingClick(int position, View view) {
+            if (selectionMode) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onItemTopping(getItem(position), position);
             }
         }
 
         /**
-         * A row tap reports only the bean, not its position.
+         * A row tap reports only the bean, not its position. In selection mode it toggles the
+         * row's selection instead.
          */
         private void onItemClick(int position, View view) {
+            if (selectionMode) {
+                toggleSelection(getItem(position));
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onItemClicks(getItem(position));
+            }
+        }
+
+        /**
+         * A long press starts selection mode with this row selected. In selection mode it toggles
+         * the row like a tap.
+         */
+        private boolean onItemLongClick(int position, View view) {
+            setSelectionMode(true);
+            toggleSelection(getItem(position));
+            return true;
+        }
+
+        /**
+         * Outside selection mode the check box keeps toggling freely, as it always has.
+         */
+        private void onCheckBoxClick(int position, View view) {
+            if (selectionMode) {
+                toggleSelection(getItem(position));
             }
         }
 
@@ -128,7 +286,8 @@
 
             // The same button toggles topping, and its label reflects the current pinned state.
             toppingsButton.setText(getString(getItem(position).isPinned() ? R.string.cancel_topping : R.string.toppings));
-            checkBox.setChecked(getItem(position).isCustomStatus());
+            boundBean = getItem(position);
+            applySelectionState();
             // The badge shows only for a positive count. Zero or a negative count hides it as
             // INVISIBLE, which keeps its space in the layout. Visibility is changed only when it
             // differs.
@@ -143,10 +302,12 @@
                 }
             }
             // The listeners are replaced on every bind and capture this position. After items
-            // move, rows must be rebound or a tap will report a stale index.
+            // move, rows must be rebound or a tap, long press or check will use a stale index.
             deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
             toppingsButton.setOnClickListener(v -> onToppingClick(position, v));
             swipeMenu.setOnClickListener(v -> onItemClick(position, v));
+            swipeMenu.setOnLongClickListener(v -> onItemLongClick(position, v));
+            checkBox.setOnClickListener(v -> onCheckBoxClick(position, v));
         }
     }
 
@@ -161,4 +322,11 @@
 
         void onItemClicks(ImUserBean bean);
     }
+
+    /**
+     * Selection callback, given the number of selected rows after each change.
+     */
+    public interface ImListSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
